The loading dialog is dismissed only when a body or an error arrives. If a request is cancelled through RxApiCancelManager, or completes without a body, the dialog stays up. On errors it is dismissed after onFailure, which also removes any dialog that onFailure has just shown.

Every request should end exactly once, however it ends. The dialog goes first, then onRequestEnd runs, then onSuccess or onFailure if there is a result. Later bodies should not dismiss the dialog again. Subclasses should be able to override onRequestEnd, and a request cancelled during registration should not call onRequestStart.

The observer treats a request as finished in two places only. onNext dismisses the shared loading dialog when isLoading is true and then calls onRequestEnd. onError calls onRequestEnd, runs onFailure and dismisses the dialog last. onComplete is empty, and onSubscribe hands the raw disposable to RxApiCancelManager and keeps nothing for itself.

That leaves two endings that nobody handles. When the registered disposable is disposed, RxJava stops delivering events, so neither onNext nor onError runs and the dialog has no one to dismiss it. When the source completes without emitting anything, only the empty onComplete runs, with the same result. In both cases the user is left behind a loading dialog for a request that no longer exists.

The third weakness is the order in onError. The present comment even says that the dialog is dismissed only after onFailure, unlike in onNext. Because the dialog comes from LoadingDialogUtils.getInstance(), it is shared. If onFailure starts a fallback request that shows the dialog, the dismissal that follows takes away the new dialog. And if onFailure throws, the catch block calls it a second time, and a second throw skips the dismissal completely.

A concrete cancellation shows the gap. Take isLoading = true and a request whose disposable is disposed before any body arrives. Today dismissLoading is called zero times and onRequestEnd zero times. With the new code the cancellation itself ends the request, so each of the two is called once, and neither onSuccess nor onFailure is called.

A failing request shows the order. Take isLoading = true and a SocketTimeoutException. Today the sequence is onRequestEnd, onFailure(e, true), dismissLoading. With the new code it is dismissLoading, onRequestEnd, onFailure(e, true). The exception and the true flag are the same, but a dialog that onFailure shows now survives.

The natural design is one private function, endRequest, that dismisses the dialog and calls onRequestEnd, with a guard that lets it act once per request. The guard matters most for onComplete. A normal single-body request delivers onNext and then onComplete, and onSuccess may already have started a follow-up request that shows the dialog. If onComplete dismissed unconditionally, it would close that follow-up dialog, so it must do nothing once a body has ended the request.

For cancellation I need to know when the manager disposes the request. Changing RxApiCancelManager to notify observers would spread this observer's duty into another class. Registering a Disposable of my own is simpler: RequestDisposable disposes the upstream and then ends the request. The manager already receives a Disposable, so the call to addDisposable keeps its shape, although I still have to check that the manager does nothing that depends on the concrete type.

The ended state belongs to the request rather than to the observer. A plain Boolean field on the observer would have to be reset on each subscription, and a late disposal of an old request could then end a newer one if an observer is reused. With the state inside RequestDisposable, disposing an old request that has already ended only disposes its upstream again, which is harmless. Two overlapping subscriptions on one observer still share currentRequest, so the events of either one end the latest request. I accept that, since an observer is probably created for each call.

I use an AtomicBoolean with compareAndSet because a cancellation may come from a different thread than the events do. A body and a cancellation can then race, but only one of them wins the right to dismiss and to call onRequestEnd. After a cancellation the hook runs on the cancelling thread, which is probably the main thread when a screen closes. The comment on onRequestEnd states this, so that someone who overrides it does not assume otherwise.

Registration has its own edge case. If the manager disposes the request at once inside addDisposable, the request has ended before onRequestStart would run. LoadingCallBack overrides onRequestStart, probably to show the dialog, and a dialog shown after the end would never go away. So onSubscribe checks hasEnded and skips the start hook in that case. I considered starting before registering, but that would change the order for every request to serve a rare case.

onRequestEnd is currently a final, empty function, while onRequestStart is open. A subclass can therefore react to the start of a request but not to its end. Once the end is reliable it is worth exposing, so I make the function open and keep it empty by default. No existing subclass can have overridden it, so this is compatible. The protected onRequestStart and the public setters keep their signatures, and ObservableUtil still reports a missing connection by calling onFailure directly, which never touches the request state.

There are two compatibility details. A subclass could override onSubscribe without calling super, and then currentRequest stays null. endRequest accepts null and behaves as onNext does today, dismissing on each event, while onComplete stays inactive as it is now. The other detail is a source that emits several bodies: today each body dismisses the dialog again, and now only the first one does. Every body still reaches onSuccess, and an exception thrown there still goes to onFailure with false.

One risk remains. Because the dialog is shared, cancelling an old screen's request can dismiss a dialog that a new screen has just opened. onNext already carries that risk for a late body, and fixing it would require a dialog owned by each request, which is a larger change outside this class. I also want to check that dismissLoading tolerates a screen that is being destroyed, since cancellation probably happens there, and since in onError it now runs before onFailure.

Tests should pin down the calls and their order with a small subclass that records its hooks. The important cases are a body followed by onComplete, an error, completion without a body, disposal before any event, and disposal after a body. Each should record onRequestEnd exactly once, and the disposal cases should also check that the upstream is disposed. Another case should dispose the request during registration and confirm that onRequestStart is not recorded. A last one should show a dialog from onFailure and check that it is not dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements an RxJava observer for raw response bodies that passes results to the subclass
  * onSuccess and onFailure hooks. callBackRequest calls setContext and setIsLoading before
- * subscribing, and onSubscribe then registers the disposable with RxApiCancelManager. When
- * isLoading is true, onNext and onError dismiss the shared loading dialog, and onError marks
- * connection-type exceptions as network errors. Subclasses can call showTipContentPop to show a
+ * subscribing, and onSubscribe then registers the request with RxApiCancelManager. A request
+ * ends on its first body, on an error, on completion without a body or on cancellation.
+ * Whichever comes first dismisses the shared loading dialog when isLoading is true and calls
+ * onRequestEnd. onError marks connection-type exceptions as network errors. Subclasses can call
+ * showTipContentPop to show a
  * one-button popup whose confirm clears the activity stack and user data and opens the login
  * route.
  */
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -45,35 +48,67 @@
      */
     protected var isLoading: Boolean? = null
     /**
+     * The request of the latest subscription, or null when onSubscribe has not run. onNext,
+     * onError and onComplete end this request, while a cancelled request ends itself.
+     */
+    private var currentRequest: RequestDisposable? = null
+    /**
      * Must be set through setContext before it is read, or reading it throws.
      */
     protected lateinit var mContext: Context
+    /**
+     * Registers a wrapper instead of the bare disposable, so that a cancellation through
+     * RxApiCancelManager also ends the request. A request that is cancelled while it is being
+     * registered has already ended and is not started.
+     */
     override fun onSubscribe(d: Disposable) {
-        RxApiCancelManager.addDisposable(d)
-        onRequestStart()
-    }
+        val request = RequestDisposable(d)
+        currentRequest = request
+        RxApiCancelManager.addDisposable(request)
+        if (!request.hasEnded()) {
+            onRequestStart()
+        }
+    }
+    /**
+     * Runs after the request has been registered. onRequestEnd follows however the request ends.
+     */
     protected open fun onRequestStart() {}
     /**
-     * The dialog is dismissed before onSuccess runs, and any exception thrown by onSuccess, such
+     * The first body ends the request and so dismisses the dialog before onSuccess runs, while any
+     * exception thrown by onSuccess, such
      * as an IOException while reading the body, reaches onFailure with isNetWorkError set to
      * false.
      */
     override fun onNext(t: ResponseBody) {
+        endRequest(currentRequest)
+        try {
+            onSuccess(t)
+        } catch (e: java.lang.Exception) {
+            onFailure(e, false)
+        }
+    }
+
+    /**
+     * Runs once for each request, after the loading dialog has been dismissed and before onSuccess
+     * or onFailure. It also runs when the request completes without a body or is cancelled, where
+     * no result follows. After a cancellation it runs on the thread that cancelled the request.
+     */
+    protected open fun onRequestEnd() {}
+
+    /**
+     * Dismisses the loading dialog and calls onRequestEnd, unless the request has ended before.
+     * Without a request there is nothing to check, and both steps always run.
+     */
+    private fun endRequest(request: RequestDisposable?) {
+        if (request != null && !request.markEnded()) {
+            return
+        }
         isLoading?.let {
             if (it) {
                 LoadingDialogUtils.getInstance().dismissLoading()
             }
         }
         onRequestEnd()
-        try {
-            onSuccess(t)
-        } catch (e: java.lang.Exception) {
-            onFailure(e, false)
-        }
-    }
-
-    protected fun onRequestEnd() {
-
     }
 
     fun setContext(context: Context) {
@@ -84,11 +119,19 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Ends a request that completes without a body. After a body the request has already ended, so
+     * a dialog shown by onSuccess stays open.
+     */
     override fun onComplete() {
-    }
-
+        currentRequest?.let { endRequest(it) }
+    }
+
+    /**
+     * The request ends before onFailure runs, so a dialog shown by onFailure stays open.
+     */
     override fun onError(e: Throwable) {
-        onRequestEnd()
+        endRequest(currentRequest)
         try {
             // Connection, timeout, unknown-host, network and HttpException errors count as network
             // errors, and any other error is passed with false.
@@ -101,19 +144,35 @@
         } catch (e1: Exception) {
             onFailure(e, false)
         }
-
-        // Unlike in onNext, the dialog is dismissed only after onFailure has run.
-        isLoading?.let {
-            if (it) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
-        }
     }
 
     @Throws(IOException::class)
     abstract fun onSuccess(body: ResponseBody)
 
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
+
+    /**
+     * One subscribed request. It wraps the upstream disposable and remembers whether the request
+     * has ended, so that disposing it after a result only disposes the upstream.
+     */
+    private inner class RequestDisposable(private val upstream: Disposable) : Disposable {
+        // A cancellation may come from another thread than the events of the request.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        override fun dispose() {
+            upstream.dispose()
+            endRequest(this)
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 
 
     /**
